An ad detail link is Parcelable so that it can travel between Android components, yet it offers no agreed way to ride on an intent. Each sender and receiver has to settle on an extra name themselves, and a mismatch silently loses the link. A link should be able to go onto an intent and be read back from it, with null when none is there. The parcel layout must stay unchanged.

The class comment says the link is Parcelable so it can travel between Android components, and in practice the usual vehicle for that is an intent extra. What the type supplies is the parcel half: writeToParcel starts with the url and follows the order the comment spells out. The other half, the name under which the link sits on the intent, is left to whoever sends it and whoever reads it. Nothing ties those two strings together, and Android does not complain when they differ.

Take a link with marker "m" and vertical 5. Today a sender can call putExtra with "adLink" while the receiving screen asks for "link", and getParcelableExtra simply returns null, which looks exactly like no link having been sent. With the new methods the sender calls putInto(intent) and the receiver calls AdDetailLink.from(intent); both go through EXTRA_LINK, so the receiver gets a link with marker "m" and vertical 5. For an intent that never had a link stored on it, from returns null, so a caller can still tell that case apart and decide what to do.

I keep the key private. Publishing a constant would also fix the mismatch, but it would leave both sides writing the putExtra and getParcelableExtra calls and would let the class loader step be forgotten. Another route would be to put the url, marker and vertical on the intent as separate extras, but that would duplicate the field order work the parcel code already does, and it would need its own answer for a missing vertical. Storing the whole link under one key reuses the existing parcel format untouched. That matters because ModelParcelCreator also creates arrays of this type and probably depends on the same layout.

The class loader deserves care. An intent that has been through a parcel holds its extras packed until the first read, and the default loader may not know application classes, in which case unpacking fails with an exception instead of returning the link. So from sets the loader of AdDetailLink on the extras before reading. This helps only if nothing has forced the extras open earlier, which is a limit of Intent itself. Storing a second link on the same intent replaces the first, since the key is the same, and the comment on putInto says so. Neither method accepts a null intent; a service that can be restarted without one has to check that first.

A test should store a link, write the intent to a Parcel, read it back and compare every getter, once with vertical 5 and once with a null vertical. That trip matters because an intent that was never parcelled hands back the same object and proves nothing about the format. Two smaller cases are worth pinning down: an empty intent gives null, and a second putInto wins over the first.

@@ -4,9 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel have to agree on order: url, location, marker, a
  * presence flag with the vertical value, then tagging data. Reordering either side alone would
  * shift every later read.
+ * putInto and from carry the link on an Intent, so that sender and receiver need not agree on an
+ * extra name of their own.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +58,28 @@
         return 0;
     }
 
+    // Known only to putInto and from, which keeps the two sides from drifting apart.
+    private static final String EXTRA_LINK = "unnamed.AD_DETAIL_LINK";
+
+    /**
+     * Stores this link on the given intent, replacing a link stored there earlier.
+     */
+    public void putInto(final Intent intent) {
+        intent.putExtra(EXTRA_LINK, this);
+    }
+
+    /**
+     * Reads the link that putInto stored on the given intent.
+     *
+     * @return the link, or null when the intent carries none
+     */
+    public static AdDetailLink from(final Intent intent) {
+        // Extras that went through a parcel are unpacked on first read, and the default class
+        // loader may not know this type, so the right one is set beforehand.
+        intent.setExtrasClassLoader(AdDetailLink.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_LINK);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(url);
